A storyboard row whose scene failed to generate shows a failure animation, and one whose scene was rejected shows a warning icon, but neither has a click of its own: the row binds only the main frame. A screen that wants to offer a retry on the animation, or an explanation on the icon, has to work that out from the general scene click. Let a screen opt in to hearing about taps on these two indicators, told which one was tapped and for which scene and position, and able to decline a tap so the ordinary scene click runs. Screens that do not opt in must behave as today.

In the present binding code, one call to bindViewClickListener ties findView2, the main frame, to the scene and its position, and the comment above it says outright that nothing else is bound. Further down, the branches choose what the row shows: the failed branch makes findView visible, and the illegal branch makes imageView visible. Both then hide the picture. So the adapter draws a clear distinction between a broken scene and a good one, and then drops it as soon as the user touches the row.

That matters because those two indicators are where a user naturally taps to do something about the problem. A failed scene invites a retry, and an illegal one invites the question of what was wrong. Today a screen can only get there by inspecting the flags inside its general scene click, and even then it cannot tell a tap on the indicator from a tap elsewhere on the frame. Selecting a failed scene and retrying it are different intentions, and the row offers one event for both.

I could leave the adapter alone and let each screen test the flags itself. The trouble is that the choice of indicator is made here, by the order of the branches. If a scene has both isFailed and isIllegal set, the failed branch wins and the animation is shown. A screen that tested the illegal flag first would explain a warning the user never saw. For that reason I want two callbacks, one per indicator, fired according to the view that was actually shown, instead of a single callback that hands over the entity and leaves the ordering to be rebuilt elsewhere.

I also considered pushing the two views through bindViewClickListener, since it already takes a view, an entity and a position. That would send their taps to the base adapter's handling, which is probably the same item click the frame uses, so the screen would be no better informed unless it compared views. A small listener interface owned by this adapter keeps the meaning explicit and leaves the shared click path alone.

Compatibility shapes the details. Attaching a click listener to a view also makes it clickable, so it starts consuming touches that would otherwise reach whatever lies beneath it, probably the main frame. If I attached one unconditionally, every existing screen would see its taps on the animation swallowed or rerouted. So the helper returns early when no problem listener is set and the view has never had a click listener, and the view stays as the layout made it. The activity that builds this adapter passes it only itself, and that constructor call keeps working because the listener comes through a separate setter.

A screen may care about only one of the two indicators, or only about some scenes. Each callback therefore returns a boolean: true means the tap is dealt with, false means the ordinary scene click should run. On false I call callOnClick on the main frame. I prefer that to performClick because the indicator has already produced its own click sound and accessibility event, and the frame only needs its listener run. This rests on bindViewClickListener setting a plain click listener on the frame, which is probably so but should be checked in the base adapter.

Take a scene at position 2 with sort 3, isBorn false, and both isFailed and isIllegal true. Its label reads 第3幕 and it shows the failure animation. Under the present lines nothing is attached to that animation, so a tap on it has at best the frame's effect, the same as for a healthy scene. Under the new lines, with a listener set, the tap calls onFailedClick with that scene and position 2. If that returns true, nothing more happens; if it returns false, the frame's listener runs. onIllegalClick is never called for it, because the illegal branch is not reached.

Now take a scene at position 0 with only isIllegal true. The warning icon is shown, and a tap calls onIllegalClick with position 0. With no problem listener ever set, the helper returns before touching the icon, so that row is exactly what it is today.

Rows are reused, so changing the listener later needs some care. The click reads the listener field when the tap happens, so replacing the listener takes effect on rows that already carry a click, and clearing it makes those rows fall back to the frame. There is a subtler case: a row is bound with a listener, the listener is cleared, the row is bound to another scene, and a listener is set again. If the helper skipped the second binding, the tap would report the old scene. Checking hasOnClickListeners closes that gap, because a view that once received a click gets a fresh one on each later binding to its state. Rows bound before the first listener is set only pick it up when bound again, and the setter's comment says so.

A handled tap does not move selectedPosition, and I think that is right. The activity assigns that field itself, so a retry callback can do the same if it wants the failed scene selected. The adapter should not guess. The comment about the frame being the only view bound for clicks becomes false and has to be rewritten, and the class comment should mention the new route.

Tests should pin down that without a listener neither indicator becomes clickable, that a scene with both flags reports a failed click only, that a false result reaches the frame exactly once while a true result does not reach it, and that after clearing, rebinding and setting again, the reported scene is the one currently bound.

@@ -2,7 +2,9 @@
  * Binds storyboard scenes. Each row has a checkbox tied to selectedPosition, an order label from
  * the entity's sort value, and one state view: a loading widget when isBorn is set, a failure
  * animation, a warning icon, or the loaded image. Clicks on the main frame go to the base
- * adapter's click handling. findBornEntity lets callers get the first scene still flagged isBorn.
+ * adapter's click handling. A caller can also take clicks on the failure animation and the warning
+ * icon through setOnProblemClickListener. findBornEntity lets callers get the first scene still
+ * flagged isBorn.
  */
 package app.ui.adapter;
 
@@ -30,10 +32,23 @@
      * Position whose checkbox is checked. It starts at the first scene.
      */
     public int selectedPosition = 0;
+    /**
+     * Receives clicks on the failure animation and the warning icon, or null when nobody asked.
+     */
+    private OnProblemClickListener problemClickListener;
 
     public StoryBoardAdapter(Context context) {
         super(context);
         this.context = (Context) AiFuncUtils.weakContext(context);
+    }
+
+    /**
+     * Sets the listener for clicks on the failure animation and the warning icon. Set it before the
+     * rows are bound; rows bound earlier pick it up when they are bound again. Null sends those
+     * clicks back to the main frame.
+     */
+    public final void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.problemClickListener = listener;
     }
 
     /**
@@ -69,7 +84,8 @@
         // The sort value is formatted into the label, so the number shown follows sort and not the
         // position.
         textView.setText(String.format(Locale.CHINA, "\u7b2c%s\u5e55", Integer.valueOf(aiStoryBoardEntity.sort)));
-        // Only the main frame is bound for clicks. The checkbox just mirrors selectedPosition.
+        // Every row gets the main frame's click. The checkbox just mirrors selectedPosition. The
+        // failure and warning views get their own click below, and only when a caller asks for it.
         bindViewClickListener(viewHolder, findView2, aiStoryBoardEntity, i);
         boolean isBorn = aiStoryBoardEntity.getIsBorn();
         boolean isFailed = aiStoryBoardEntity.getIsFailed();
@@ -86,9 +102,11 @@
             radiusImageView.setVisibility(View.GONE);
         } else if (isFailed) {
             findView.setVisibility(View.VISIBLE);
+            bindProblemClick(findView, findView2, aiStoryBoardEntity, i, true);
             radiusImageView.setVisibility(View.GONE);
         } else if (isIllegal) {
             imageView.setVisibility(View.VISIBLE);
+            bindProblemClick(imageView, findView2, aiStoryBoardEntity, i, false);
             radiusImageView.setVisibility(View.GONE);
         } else {
             ImageLoader.loadImageWithCacheFlag(this.context, radiusImageView, aiStoryBoardEntity.imgUrl, true);
@@ -99,4 +117,40 @@
     public final int getLayoutId(int i) {
         return 2131558741;
     }
+
+    /**
+     * Routes clicks on a failure or warning view to the problem listener. When there is no listener
+     * or it declines the click, the main frame's click runs instead.
+     */
+    private void bindProblemClick(View stateView, final View mainFrame, final AiStoryBoardEntity scene, final int position, final boolean failed) {
+        // A view that never had a click stays as the layout made it. One that had is bound again,
+        // so a reused holder cannot report an earlier scene.
+        if (this.problemClickListener == null && !stateView.hasOnClickListeners()) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a replaced or cleared listener counts for bound rows too.
+                OnProblemClickListener listener = problemClickListener;
+                boolean handled = false;
+                if (listener != null) {
+                    handled = failed ? listener.onFailedClick(scene, position) : listener.onIllegalClick(scene, position);
+                }
+                if (!handled) {
+                    mainFrame.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears clicks on the view that marks a scene as failed or illegal. Each method returns true
+     * when the click is dealt with, or false to let the main frame's click run.
+     */
+    public interface OnProblemClickListener {
+        boolean onFailedClick(AiStoryBoardEntity scene, int position);
+
+        boolean onIllegalClick(AiStoryBoardEntity scene, int position);
+    }
 }
